When the exam info popup layout lacks several required views, binding reports only the first, so each gap surfaces only after the previous one is repaired. Developers need to learn every missing view at once, by resource name, while binding itself keeps failing as it does now.

Binding looks for ten required child views in a fixed order and stops at the first one missing, with a NullPointerException naming that resource. This is enough to refuse a broken layout, but poor as a diagnosis. If a layout variant lacks both textInfoPause and textTitle, the exception names only textInfoPause, and textTitle comes to light on the next attempt, once the first is back.

I want a separate query on ExamInfoBinder rather than a longer exception message. The popup hands the object straight to the viewBinding delegate, so the function it invokes should keep its result and its failures. Collecting every gap inside the bind would also mean carrying on past the first gap each time a broken layout is bound, for information only a developer repairing a layout needs. The new function, missingViewNames, takes the same root and returns a list of names. For the layout above it gives the resource names of textInfoPause and textTitle, in that order; for a complete layout it gives an empty list. Binding the broken layout still throws and still names textInfoPause alone.

It uses the same ViewBindings.findChildViewById lookup as the bind, so both should agree on what counts as present. It asks for plain View, so a view with the right id but the wrong class is not listed; that case still ends in the ClassCastException the existing comment describes, and the new comment says so. Names are resolved only for absent ids, so a complete layout costs ten lookups and no name resolution.

The price is a second list of the ten ids, which has to stay in step with the checks in invoke; a comment says this. A test should pin that down: inflate the real layout and expect an empty list, then remove two views and expect exactly those two names in check order, with the first matching the one in the exception. Removing each view in turn would catch an id left out of the list.

@@ -3,7 +3,8 @@
  * views in a fixed order, and the first one missing stops the search with a NullPointerException
  * naming its resource. Once every view is found, the root is cast to FrameLayout and passed to
  * PopupExamInfoBinding.bind, whose result is returned. As a (View) -> binding function object, it
- * can be handed to the viewBinding delegate, as ExamInfoPopup does.
+ * can be handed to the viewBinding delegate, as ExamInfoPopup does. missingViewNames lists every
+ * absent view at once, for a layout that lacks more than one.
  */
 package exam
 
@@ -19,6 +20,24 @@
 import com.synoza.databinding.PopupExamInfoBinding
 
 object ExamInfoBinder : (View) -> PopupExamInfoBinding {
+    // The ids that invoke checks, in the same order; keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.buttonEnd, R.id.buttonStart,
+        R.id.layoutContent, R.id.layoutInfo,
+        R.id.textDeckName, R.id.textInfoExercises,
+        R.id.textInfoOneTry, R.id.textInfoPause,
+        R.id.textInfoTimeLimit, R.id.textTitle
+    )
+
+    /**
+     * Resource names of all required views that are absent under root, in check order, or an empty
+     * list when none is. Only presence is tested, so a view of the wrong class is not listed.
+     */
+    fun missingViewNames(root: View): List<String> =
+        requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.getResources().getResourceName(id) }
+
     /**
      * Each lookup casts to a nullable type, so a missing view yields null, while a view of the
      * wrong class throws ClassCastException instead.
